On Android 8.0 and later, launchers ignore the legacy install-shortcut broadcast. So on current devices the first launch asks for a home-screen shortcut and nothing happens. The "done" flag is written anyway, so the app never tries again. The shortcut should appear on current devices too, through the request mechanism the platform provides for them. Older devices should behave exactly as they do now. When a request cannot be made at all, the app should not record the shortcut as handled, so a later launch can try again.

Today `maybeAddShortcut` reads the boolean "TfIsAppInstalled" from the "TfPrefs" preferences. A missing key reads as false, so the first launch calls `addShortcut`. That method builds an ACTION_MAIN intent for the hosting activity's class, wraps it with the app name and icon extras, and sends it as a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. Right after that, the flag is committed as true unconditionally. The existing comment admits this: the flag is set whether or not any launcher acted on the broadcast.

That was acceptable while launchers listened for the broadcast. From Android 8.0 (API 26), the system no longer delivers it to launchers. The supported route is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. On a modern device the current code spends its one attempt on a broadcast nobody receives, then writes the flag. The shortcut therefore never appears, and nothing in the component ever retries. That is the real gap.

I want `addShortcut` to become a dispatcher that returns whether a request was actually made. Both paths share the relaunch intent, so the intent stays built in one place. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, a new private method gets the `ShortcutManager`. It returns false when the manager is null or `isRequestPinShortcutSupported()` says no. Otherwise it builds a `ShortcutInfo` with the app name as short label, `Icon.createWithResource` on the same `R.drawable.icon`, and the same shortcut intent. It returns what `requestPinShortcut` returns. `requestPinShortcut` throws `IllegalStateException` when the user is locked, so I catch that and return false instead of letting it escape `comOnCreate`. Below O, the existing broadcast code moves unchanged into its own method, including the "duplicate" extra. The dispatcher returns true for it, because that path can never learn anything more.

The methods that touch the O-only classes get `@TargetApi(Build.VERSION_CODES.O)`. That matches the runtime guard and keeps lint quiet about the newer API. This needs imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. All of them are platform classes, the same framework the file already uses.

I considered simply sending both the broadcast and the pin request on every device. I rejected that. On O and later the broadcast is dead weight. Below O, `ShortcutManager.requestPinShortcut` does not exist, so the version check is needed anyway. Keeping the check in one place and the two mechanisms in separate methods is clearer. I also considered leaving the flag logic alone, but that would carry the "one wasted attempt" problem into the new path whenever pinning is unsupported.

So `maybeAddShortcut` writes the flag only when `addShortcut()` returns true. Otherwise it returns early, leaving the key absent. The stored key name and value type stay exactly as they are, so installs that already wrote true keep skipping. The comment about the flag changes to say it is set once a request has been made. It still notes that neither path learns whether a shortcut was really placed, since the user can decline the pin dialog and the callback argument is null. The file header comment, which says the component "broadcasts a launcher request", is also corrected to name both routes.

The shortcut needs a stable id, because `ShortcutInfo.Builder` requires one and a fixed id keeps repeated requests pointing at the same shortcut. I add a private static final string for it next to the existing static fields. The `ShortcutInfo` intent already carries an action (ACTION_MAIN), which the builder requires, so that stays as is.

Take an API 30 phone whose launcher supports pinning, on first launch. Today: the key is absent, so `addShortcut` is true, the broadcast goes nowhere, the key is written true, and the home screen stays empty forever. With the new lines: the pin request goes out, the launcher shows its confirmation, `requestPinShortcut` returns true, and the key is written true. Now take an API 26 device whose launcher does not support pinning. The new code returns false, the key stays absent, and the next launch checks again, for instance after the user switches launchers. That check is just a system-service call and a boolean query, so repeating it is cheap. On an API 21 device the broadcast goes out and the key is written true, identical to today.

A test should pin down four things. First, the preference key is left unset when the pin request is unsupported. Second, it is set to true after a successful request and after the legacy broadcast. Third, a device that already has the key set to true makes no request at all. Fourth, on pre-O builds the broadcast still carries the "duplicate" false extra, the app name and the icon resource. Callers are unaffected: `TfActivity` still constructs the component with `new TfAddShortcut()`, and every public callback keeps its signature and behaviour.

@@ -1,13 +1,20 @@
 /*
- * Component that, while a stored preference flag is absent, broadcasts a launcher request to put a
- * home-screen shortcut to the hosting activity, then writes the flag so later launches skip it.
+ * Component that, while a stored preference flag is absent, asks the launcher to put a home-screen
+ * shortcut to the hosting activity (a pin request on Android 8.0 and later, the legacy install
+ * broadcast before that), then writes the flag once a request has been made so later launches
+ * skip it.
  * Only comOnCreate does anything; the other callbacks are empty and no activity result is claimed.
  */
 package com.alnetia.tf;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.alnetia.mad_croc.R;
 
@@ -15,15 +22,54 @@
 
 	static TfAddShortcut instance_;
 	static TfInfo info_;
+
+	private static final String SHORTCUT_ID = "tf_main_shortcut";
 	
 	/**
 	 * The shortcut relaunches the hosting activity's class with ACTION_MAIN, using the app_name
-	 * string and icon drawable; duplicate is sent as false.
+	 * string and icon drawable. From Android 8.0 launchers ignore the install broadcast, so there
+	 * the shortcut is requested through ShortcutManager instead.
+	 * Returns false only when no request could be made, so a later launch can try again.
 	 */
-	private void addShortcut() {
+	private boolean addShortcut() {
 		Context appContext = info_.activity_.getApplicationContext();
 		Intent shortcutIntent = new Intent(appContext, info_.activity_.getClass());
 		shortcutIntent.setAction(Intent.ACTION_MAIN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return requestPinnedShortcut(appContext, shortcutIntent);
+		}
+		broadcastShortcut(appContext, shortcutIntent);
+		return true;
+	}
+
+	/**
+	 * Asks the default launcher to pin the shortcut. The user may still decline the confirmation;
+	 * that outcome is not reported back here.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(Context appContext, Intent shortcutIntent) {
+		ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		String appName = appContext.getString(R.string.app_name);
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(appContext, SHORTCUT_ID)
+				.setShortLabel(appName)
+				.setIcon(Icon.createWithResource(appContext, R.drawable.icon))
+				.setIntent(shortcutIntent)
+				.build();
+		try {
+			return shortcutManager.requestPinShortcut(shortcut, null);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Legacy path before Android 8.0: duplicate is sent as false, and there is no way to learn
+	 * whether any launcher acted on the broadcast.
+	 */
+	private void broadcastShortcut(Context appContext, Intent shortcutIntent) {
 		Intent addIntent = new Intent();
 		addIntent.putExtra("duplicate", false); 
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
@@ -39,10 +85,13 @@
 		// A missing key reads as false, so this is true only until the flag has been written once.
 		boolean addShortcut = prefs.getBoolean("TfIsAppInstalled", false) == false;
 		if (addShortcut) {
-			addShortcut();
+			if (!addShortcut()) {
+				// No request could be made; leave the flag unset so a later launch tries again.
+				return;
+			}
 			SharedPreferences.Editor mEditor = prefs.edit();
-    	    // commit writes synchronously, and the flag is set whether or not any launcher acted
-    	    // on the broadcast.
+    	    // commit writes synchronously. The flag is set once a request has been made, even
+    	    // though neither path learns whether a shortcut was actually placed.
     	    mEditor.putBoolean("TfIsAppInstalled", true).commit();
 		}
 	}
